Once this rewarded-video provider starts a load, it blocks further ad requests, and nothing in it ever allows them again. A load that fails, a show that fails, or an ad that is watched and closed therefore leaves the placement without a new load for the rest of the app's life. A single failed load is also never retried.

Wanted: after a failed load, retry it a limited number of times with increasing delays, and wait while the app is in the background. Requests should be allowed again once a load succeeds, the retries run out, a show fails without a cap, an ad closes, or a new session begins.

Today requestAd runs the base class first and returns early until initialization has finished. It then asks isReadyToPresentAd, and when that says no it calls setCanRequestAds(false), clears mAdAvailable and starts a load with x.i for configurationValue2. The comment in that block already says that nothing in this class sets canRequestAds back to true. The load callbacks only forward to the listener. Success calls listener.b and failure calls listener.g. None of them lifts the block and none starts another load. The base class probably reads canRequestAds before it calls requestAd again, so once the flag is false, loading for this placement stops for good unless something outside this class resets it.

The effect is plain in a short sequence. Initialization finishes, requestAd finds nothing ready, the flag goes false and x.i runs. Suppose that load fails with a network error. onRewardedVideoAdLoadFailed logs it, calls listener.g, and nothing else happens. The flag stays false, no retry is scheduled, and the user never gets a rewarded video again in that process. The same dead end follows a successful watch: onRewardedVideoAdClosed forwards listener.e and stops there, so the next ad is never loaded.

There are two needs here. Failed loads should be retried by the provider itself, with a limit. Every point where a load or a show has definitely ended should hand control back to the regular request cycle by allowing requests again. I want both, because a retry alone does not help after a close or a show failure, and lifting the block alone leaves a transient failure waiting for the next request cycle with no pacing.

For the retry I use a Handler on the main looper. The file already depends on android.os through AsyncTask, so Handler and Looper add no new library. A single reusable Runnable goes through postDelayed and removeCallbacks, so at most one retry is ever pending. Looper.getMainLooper() works from any thread, which matters because the mediation callbacks may not come in on the main thread. The delay doubles from a base of 2000 ms and is capped at 30000 ms, with at most 5 retries. A sequence of failures therefore waits 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 is clipped to the cap. The sixth failure in a row finds loadRetryCount at 5, resets the count to 0, and calls setCanRequestAds(true). From then on the ordinary request cycle decides when to try again, and a fresh retry sequence starts if that load fails too.

I could have retried by calling requestAd from the Runnable, but requestAd runs super.requestAd first, and that probably has bookkeeping side effects that a silent retry should not repeat. Instead I move the "not ready, so block and load" part of requestAd into a private loadRewardedVideo. requestAd keeps its early return on mHasFinishedInitializing and then calls loadRewardedVideo. For requestAd the behaviour is unchanged: if not ready, canRequestAds goes false, mAdAvailable is cleared and x.i runs, and it still does this even while hasReachedCap is set, as before. The one extra step is that requestAd first cancels any retry that is still pending, so a manual request and a scheduled retry never both fire x.i for the same placement. The retry counter is not reset there, so a request that arrives mid-sequence does not stretch the sequence past its bound.

The retry path does respect the cap. scheduleLoadRetry gives up right away when hasReachedCap is set, and the Runnable checks hasReachedCap again before loading, because a show can fail with 526 while a retry is pending. In the 526 branch of onRewardedVideoAdShowFailed I also cancel any pending retry. In the cap case I leave canRequestAds alone. readiness stays false until onAppNewSession anyway, and onAppNewSession now clears the cap, cancels any retry, resets the counter and allows requests again. That gives one clean point where a capped placement comes back.

Background handling: the file already forwards onPause and onResume to x.k and x.l. I track a paused flag alongside those calls. When a retry comes due while paused, it records that it was deferred and returns without loading. onResume clears the paused flag after x.l and, if a retry was deferred, runs it then. This avoids starting loads while the activity is in the background, and keeps a retry from being lost across a pause. cancelLoadRetry also clears the deferred flag, so a cancelled retry cannot come back on resume.

Lifting the block after an outcome: on a load success for this placement I cancel any retry, reset the counter and allow requests. Allowing requests when an ad is already loaded is harmless, because loadRewardedVideo checks isReadyToPresentAd and does nothing when the ad is available. It also lets the cycle recover if the loaded ad later goes away. The comment that says a successful load only notifies listener.b becomes false, so I rewrite it. On a show failure with any code other than 526, the ad is gone and the placement is not capped, so I allow requests. On close, the ad has been used up, so I allow requests there too.

Failures for other placements still only get logged. Every new step sits inside the existing videoName.equals(configurationValue2) checks, so another placement's failure cannot schedule a retry for this one. The existing requirement that videoName is not null stays as it was.

There are edge cases. A retry that fires before initialization finishes cannot happen in practice, since the first load comes only from requestAd after initialization. loadRewardedVideo still guards on mHasFinishedInitializing anyway, because the Runnable calls it directly. If the activity is gone, x.i is still called just as requestAd did before. I do not add a new activity check, because that would change what requestAd does today. Readiness, presentAd and the consent handling are not touched.

The listener sees no new calls. listener.g still fires once per failed load, including each failed retry, and listener.b once per success. A caller will notice that x.i can now run up to five extra times after a failure, on the delays above, and that requests start again after close, after an uncapped show failure, after success and at a new session.

The comment at the end of requestAd that says nothing sets canRequestAds back to true becomes wrong, so I replace it with a short note that the load is shared with the retry path. I also document the new constants next to hasReachedCap.

A test should pin down several things. A chain of load failures posts retries at 2000, 4000, 8000, 16000 and 30000 ms and then, on the sixth failure, calls setCanRequestAds(true) without posting again. A load success in the middle of the chain cancels the pending retry, and the next failure starts again at 2000 ms. A retry that comes due while paused does not call x.i until onResume. A 526 show failure stops a pending retry, and onAppNewSession re-enables requests. Closing an ad re-enables requests. A callback for a different placement changes none of this.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import c.d.c.w0.h;
@@ -29,6 +31,26 @@
      * Set by a show failure with code 526 for this placement, and cleared only by onAppNewSession.
      */
     private boolean hasReachedCap;
+
+    /**
+     * Failed loads for this placement are retried at most MAX_LOAD_RETRIES times, doubling the
+     * delay from BASE_LOAD_RETRY_DELAY_MS up to MAX_LOAD_RETRY_DELAY_MS. After that, requests are
+     * handed back to the regular request cycle.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_LOAD_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_LOAD_RETRY_DELAY_MS = 30000L;
+
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount;
+    private boolean isPaused;
+    private boolean isRetryDeferred;
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadRetryDue();
+        }
+    };
 
     private static class IronSourceInitTask extends AsyncTask<Void, Void, String> {
 
@@ -150,6 +172,10 @@
     @Override
     public void onAppNewSession() {
         this.hasReachedCap = false;
+        // A new session starts the retry sequence over and lets the request cycle load again.
+        cancelLoadRetry();
+        this.loadRetryCount = 0;
+        this.setCanRequestAds(true);
     }
 
     @Override
@@ -170,6 +196,7 @@
     @Override
     public void onPause(Activity activity) {
         super.onPause(activity);
+        this.isPaused = true;
         x.k(activity);
     }
 
@@ -177,15 +204,25 @@
     public void onResume(Activity activity) {
         super.onResume(activity);
         x.l(activity);
+        this.isPaused = false;
+        // A retry that came due while paused runs now instead of being lost.
+        if (this.isRetryDeferred) {
+            this.isRetryDeferred = false;
+            onLoadRetryDue();
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoadSuccess(String videoName) {
         f_2.b(this.identifier, "onRewardedVideoAdLoadSuccess : " + videoName);
 
-        // videoName must not be null, because equals is called on it. A successful load only
-        // notifies listener.b; mAdAvailable is filled later by the x.e poll.
-        if (videoName.equals(configurationValue2)) {
+        // videoName must not be null, because equals is called on it. A successful load ends the
+        // retry sequence, allows requests again and notifies listener.b; mAdAvailable is filled
+        // later by the x.e poll.
+        if (videoName.equals(configurationValue2)) {
+            cancelLoadRetry();
+            this.loadRetryCount = 0;
+            this.setCanRequestAds(true);
             this.kooAdsProviderListener.b(this, null);
         }
     }
@@ -197,6 +234,7 @@
         // A failed load for another placement is logged but not reported to the listener.
         if (videoName.equals(configurationValue2)) {
             this.kooAdsProviderListener.g(this, null);
+            scheduleLoadRetry();
         }
     }
 
@@ -221,6 +259,10 @@
             if (error.a() == 526) {
                 this.kooAdsProviderListener.i(this, null);
                 this.hasReachedCap = true;
+                cancelLoadRetry();
+            } else {
+                // The placement is not capped, so the request cycle may load a replacement.
+                this.setCanRequestAds(true);
             }
 
             //No ad is actually ready at this point, if an error is presented, try again on the fetchAd
@@ -240,6 +282,8 @@
         f_2.b(this.identifier, "onRewardedVideoAdClosed : " + videoName);
         if (videoName.equals(configurationValue2)) {
             this.kooAdsProviderListener.e(this, null);
+            // The shown ad is used up, so the request cycle may load the next one.
+            this.setCanRequestAds(true);
         }
     }
 
@@ -262,16 +306,65 @@
             return;
         }
 
+        // A request from the regular cycle replaces any retry that is still waiting.
+        cancelLoadRetry();
+        loadRewardedVideo();
+    }
+
+    /**
+     * Shared by requestAd and the retry path. Blocks further requests and clears the cache before
+     * starting the x.i load. For example, when not ready, canRequestAds becomes false and
+     * x.i(configurationValue2) runs. Requests are allowed again when the load or show outcome is
+     * known.
+     */
+    private void loadRewardedVideo() {
+        if (!mHasFinishedInitializing) {
+            return;
+        }
+
         boolean isReady = this.isReadyToPresentAd();
 
         if (!isReady) {
-            // Blocks further requests and clears the cache before starting the x.i load. For
-            // example, when not ready, canRequestAds becomes false and x.i(configurationValue2)
-            // runs. Nothing in this class sets canRequestAds back to true.
             this.setCanRequestAds(false);
             this.mAdAvailable = false;
             x.i(configurationValue2);
         }
     }
 
+    private void scheduleLoadRetry() {
+        cancelLoadRetry();
+
+        if (this.hasReachedCap || this.loadRetryCount >= MAX_LOAD_RETRIES) {
+            // Out of retries: the regular request cycle takes over and starts a fresh sequence.
+            this.loadRetryCount = 0;
+            if (!this.hasReachedCap) {
+                this.setCanRequestAds(true);
+            }
+            return;
+        }
+
+        long delay = Math.min(MAX_LOAD_RETRY_DELAY_MS, BASE_LOAD_RETRY_DELAY_MS << this.loadRetryCount);
+        this.loadRetryCount++;
+        this.loadRetryHandler.postDelayed(this.loadRetryRunnable, delay);
+    }
+
+    private void onLoadRetryDue() {
+        if (this.hasReachedCap) {
+            return;
+        }
+
+        if (this.isPaused) {
+            // Picked up again by onResume instead of loading while the activity is in the background.
+            this.isRetryDeferred = true;
+            return;
+        }
+
+        loadRewardedVideo();
+    }
+
+    private void cancelLoadRetry() {
+        this.loadRetryHandler.removeCallbacks(this.loadRetryRunnable);
+        this.isRetryDeferred = false;
+    }
+
 }
